When a user edits rows in the occupation calculation grid, the only way back to DACs is through the toDAC overloads, which always build a brand-new OsaDACCalcoloTest per row. The grid DTO carries only a subset of the DAC's data, so anything the DTO does not carry is missing from the result, even when the caller already holds the loaded rows. We want the mapper to write grid rows back onto the DACs already loaded, matching them by pkid. Rows with no loaded counterpart should still get a new DAC. This keeps the untouched DAC data intact when edits are saved.

The DAC direction of this mapper has one core path. toDAC takes a DTO and hands it to copyFieldsFromDtoToDac together with a new OsaDACCalcoloTest. The four collection overloads just loop over toDAC. copyFieldsFromDtoToDac sets messages, pkid, CRUD, flgInserimento, the three references resolved through cdtMapper.resolve, imponibile, stato, tipo, condizione and pagPosizioneContabile, and returns the DAC it was given. Anything else an OsaDACCalcoloTest holds is left at whatever the fresh instance starts with.

That fits a grid that only displays rows. It is a poor fit for saving edits. A caller that loaded the rows, showed them and got the DTOs back can only get fresh DACs that know nothing beyond the grid columns. The alternative is for the caller to pair DTOs with loaded DACs by hand and call copyFieldsFromDtoToDac itself. copyFieldsFromDtoToDac already mutates and returns the DAC passed in, so the building block exists. Only the pairing is missing, and the pairing belongs with the mapper, next to the other list and array forms.

The natural key is pkid. copyFieldsFromDtoToDac copies it from the DTO onto the DAC, and toDTO copies it from the DAC onto the DTO, so a row that came from a loaded DAC carries that DAC's pkid. I compare with Objects.equals and pass the DTO's pkid as Object. That way the helper does not depend on the exact pkid type, and boxing covers a primitive too. A null pkid never matches, because a row without a key is a new row.

I add two public forms, one for lists and one for arrays, mirroring toDAC(List) and toDAC(array). I name them mergeToDAC rather than adding more toDAC overloads. A two-argument toDAC would read as a plain conversion, and callers need to see that the loaded DACs are mutated. Both forms keep the conventions already documented at the top of the file. A null DTO collection gives null, the result keeps the order and length of the DTO input, and a null element gives a null entry. A null collection of loaded DACs is treated as empty, so every row falls back to toDAC and the result matches today's toDAC for the same input. The existing overloads stay exactly as they are, so current callers see no difference.

Each loaded DAC should serve at most one row. Otherwise two DTOs with the same pkid would both write onto one DAC, the last copy would silently win, and the same instance would appear twice in the result. So I copy the loaded DACs into a working list of candidates, and the lookup removes a DAC from that list once it matches. The caller's own list or array is never structurally modified, only the matched DACs' fields. A second row with an already-used pkid falls back to a new DAC that carries the pkid it was given. Null entries among the loaded DACs are skipped by the lookup.

Loaded DACs that match no row are left out of the result. The method describes the rows the grid sends back and makes no decision about deletions. Whether a missing row means a delete is the caller's business, probably driven by CRUD, which copyFieldsFromDtoToDac already copies. I say this in the javadoc so nobody expects the result to contain every loaded DAC.

A matched DAC goes through copyFieldsFromDtoToDac like any other. It gets the same resolveFakeProxy call before its fields are set, and the same fields are overwritten, messages and CRUD included. The merge therefore copies exactly the same set of fields as toDAC, with the single difference that untouched fields keep their loaded values instead of a fresh instance's. The per-row work sits in a private mergeRow helper, and the lookup sits in a private static takeByPkid that walks the candidates with an Iterator so it can remove the match. That needs imports for Arrays, Iterator and Objects. The file header and the class javadoc both describe the mapper's overloads, so both get a sentence about the merge.

Take an example. dtoList holds a row with pkid 10, a row with a null pkid and a null element. loaded holds dacA with pkid 10 and dacB with pkid 20. Today toDAC(dtoList) gives a new DAC with pkid 10, another new DAC and null, and dacA is untouched, so anything dacA held outside the grid columns is absent from what gets saved. With the new method the result is dacA with the grid fields copied onto it, then a new DAC, then null. dacB does not appear. If dtoList were two rows both with pkid 10, the first gets dacA and the second gets a fresh DAC with pkid 10.

A test should pin down several things. The matched entry is the same instance that was passed in (identity, not equality), with its grid fields updated and a non-grid field untouched. An unmatched row produces a new instance. Order, length and null entries follow the DTO input. Duplicates do not reuse a DAC. A null loaded collection behaves like toDAC. The caller's loaded list keeps its size after the call. The array form needs the same checks for at least the matched and unmatched cases.

@@ -3,7 +3,9 @@
  * CopDTOGridCalcoliOccupazioni. The collection overloads return null for null input. Otherwise
  * they preserve order and length and convert each element through toDTO or toDAC, so a null
  * element maps to a null entry. toDTO may return the object from cdtMapper.resolveProxy instead of
- * a filled DTO. toDAC always delegates to copyFieldsFromDtoToDac.
+ * a filled DTO. toDAC always delegates to copyFieldsFromDtoToDac. The mergeToDAC overloads write
+ * grid rows back onto DACs that are already loaded, matched by pkid, and fall back to toDAC for
+ * rows without a match.
  */
 package it.normenix.suite.cop.pri.mapper.accentratore.soggetto;
 
@@ -17,10 +19,16 @@
 import it.saga.pubblici.pagamenti.PagDACPosizioniContabili;
 import it.saga.pubblici.tributi.TriDACPeriodiCalcolo;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import org.mapstruct.factory.Mappers;
 
-/** Concrete mapper between OsaDACCalcoloTest and CopDTOGridCalcoliOccupazioni, in the form of the generated ones. */
+/**
+ * Concrete mapper between OsaDACCalcoloTest and CopDTOGridCalcoliOccupazioni, in the form of the
+ * generated ones, with an extra merge of grid rows onto loaded DACs.
+ */
 public class CopGridCalcoloOccupazioniMapperImpl extends CopGridCalcoloOccupazioniMapper {
 
 	/**
@@ -192,6 +200,48 @@
 	}
 
 	/**
+	 * Writes the grid rows back onto DACs that are already loaded. A row whose pkid equals the
+	 * pkid of one of the loaded DACs is copied onto that DAC through copyFieldsFromDtoToDac; any
+	 * other row gets a new DAC through toDAC. Each loaded DAC is used for at most one row. The
+	 * result follows the order and length of dtoList, null rows give null entries, and loaded DACs
+	 * that match no row are left out. A null dtoList gives null; a null loaded list means every
+	 * row gets a new DAC.
+	 */
+	public List<OsaDACCalcoloTest> mergeToDAC(List<CopDTOGridCalcoliOccupazioni> dtoList, List<OsaDACCalcoloTest> loaded) throws WebException {
+		if (dtoList == null) {
+			return null;
+		}
+		List<OsaDACCalcoloTest> candidates = new ArrayList<>();
+		if (loaded != null) {
+			candidates.addAll(loaded);
+		}
+		List<OsaDACCalcoloTest> list = new ArrayList<>(dtoList.size());
+		for (CopDTOGridCalcoliOccupazioni dto : dtoList) {
+			list.add(mergeRow(dto, candidates));
+		}
+		return list;
+	}
+
+	/**
+	 * Array form of the list merge, with the same matching on pkid.
+	 */
+	public OsaDACCalcoloTest[] mergeToDAC(CopDTOGridCalcoliOccupazioni[] dtoArray, OsaDACCalcoloTest[] loaded) throws WebException {
+		if (dtoArray == null) {
+			return null;
+		}
+		List<OsaDACCalcoloTest> candidates = new ArrayList<>();
+		if (loaded != null) {
+			candidates.addAll(Arrays.asList(loaded));
+		}
+		OsaDACCalcoloTest[] result = new OsaDACCalcoloTest[dtoArray.length];
+		int i = 0;
+		for (CopDTOGridCalcoliOccupazioni dto : dtoArray) {
+			result[i++] = mergeRow(dto, candidates);
+		}
+		return result;
+	}
+
+	/**
 	 * Mutates and returns the DAC passed in. When the DTO is null, it returns null and leaves that
 	 * DAC as it was.
 	 */
@@ -217,4 +267,34 @@
 		dac.setPagPosizioneContabile(cdtMapper.resolve(dto.getPagPosizioneContabile(), PagDACPosizioniContabili.class));
 		return dac;
 	}
+
+	/**
+	 * Copies one row onto the candidate with the same pkid and takes that candidate out of the
+	 * list, or falls back to toDAC when no candidate matches.
+	 */
+	private OsaDACCalcoloTest mergeRow(CopDTOGridCalcoliOccupazioni dto, List<OsaDACCalcoloTest> candidates) throws WebException {
+		if (dto == null) {
+			return null;
+		}
+		OsaDACCalcoloTest match = takeByPkid(candidates, dto.getPkid());
+		if (match == null) {
+			return toDAC(dto);
+		}
+		return copyFieldsFromDtoToDac(dto, match);
+	}
+
+	private static OsaDACCalcoloTest takeByPkid(List<OsaDACCalcoloTest> candidates, Object pkid) {
+		if (pkid == null) {
+			return null;
+		}
+		Iterator<OsaDACCalcoloTest> it = candidates.iterator();
+		while (it.hasNext()) {
+			OsaDACCalcoloTest dac = it.next();
+			if (dac != null && Objects.equals(pkid, dac.getPkid())) {
+				it.remove();
+				return dac;
+			}
+		}
+		return null;
+	}
 }
